Puzzles are shown in shuffled rounds, but each new round is shuffled without regard to what the player has just finished. The last puzzle of one round can therefore come straight back as the first of the next. With a short list this happens often, and it looks as if finishing the puzzle did not advance anything.

A new round should not open with the image that was shown last, as long as the list contains a different one. Every puzzle should still appear once per round, in random order. A list with only one distinct image should keep working as it does today.

showNextPuzzle takes the front entry of remainingPuzzles, passes its puzzleUrl to the puzzle view and removes the entry. When the queue is empty, it is refilled with puzzles.shuffled().toMutableList(). That guarantees one appearance per puzzle within a round, but nothing records what was shown before the refill. The shuffle is therefore free to put the puzzle that has just been shown in front again.

The odds depend on the length of the list. With n distinct images, the new round opens with the previous image in one case out of n, which is every second round for two puzzles and every third for three. Take A, B and C with a first round of B, C, A. The fourth call reshuffles and may get A, C, B, so under the present lines the player sees B, C, A, A. Under the new lines the A in front trades places with C or B, so the second round becomes C, A, B or B, C, A, and the fourth image is never A.

To detect the repeat I need to remember the last list image across the refill, because the queue is empty by then. I keep its URL in a nullable field, lastPuzzleUrl, and set it right after the image goes to the view. I compare URLs rather than PuzzleListData entries because the URL decides what the player sees. Two entries with the same puzzleUrl would still look like a repeat, and I would have to check how PuzzleListData defines equality before relying on it. A null puzzleUrl is displayed as an empty string, so I store and compare that same normalised value.

The simplest alternative is to reshuffle until the front differs. It needs a separate guard for lists without a second image, since it would otherwise never end, and its number of passes is unbounded in principle. Swapping the front entry with position 1 is bounded, but the puzzle just shown would then always come back second whenever the swap happens. Swapping with a random position that holds another image avoids both problems. For distinct images, it leaves every order that starts with a different image equally likely.

The swap only reorders the round, so each entry still appears exactly once in it. A list with one entry, or with the same URL in all entries, offers no other position, and the shuffled order stands, so the same image is shown again as it is now. With two distinct images, the front of each later round is forced, so they alternate strictly after the first round. That follows directly from the requirement and is what a player would expect. If one URL occurs several times in a longer list, two of its entries can still be neighbours inside a round. I leave that alone because the need concerns only the start of a new round.

On the very first call lastPuzzleUrl is null. The normalised URL of the front entry is never null, so no swap takes place and the opening round is an ordinary shuffle. The branch for an empty list shows a fixed image and does not touch the field, because that image is not part of any round. The new function reads round[0] without a check, which is safe because showNextPuzzle calls it only inside the puzzles.isNotEmpty() branch.

The comments need to follow the behaviour. The example above showNextPuzzle with A, B and C should say what the fourth call can return, and the file header should state the rule together with its exception for lists that have no other image.

A test should run many rounds over three distinct URLs and assert that no two consecutive images are equal and that each group of three contains all of them. A second case with two URLs should show strict alternation after the first round. A third with a single entry should show that image on every call. A fourth should mix a null puzzleUrl with an empty one and a real one, to pin down that null and empty count as the same image at the start of a round.

@@ -1,6 +1,8 @@
 /*
  * Shows puzzle images from a JSON list passed in the fragment arguments, cycling through them in
- * shuffled rounds, and offers a reward dialog whenever a puzzle is finished. onViewInflate parses
+ * shuffled rounds. A new round does not open with the image that ended the previous one, unless
+ * the list has no other image.
+ * A reward dialog is offered whenever a puzzle is finished. onViewInflate parses
  * the arguments, shows the first puzzle and registers the finish callback. The dialog either moves
  * straight to the next puzzle or plays a video through VideoUtils and then asks RewardRepository
  * for a reward. Reward results are observed here and reposted to GlobalLiveData.
@@ -35,6 +37,12 @@
     private var remainingPuzzles: MutableList<PuzzleListData> = mutableListOf()
 
     /**
+     * URL of the list puzzle shown last, or null before the first one. It outlives the round, so
+     * that the next round can avoid opening with the same image.
+     */
+    private var lastPuzzleUrl: String? = null
+
+    /**
      * Read by the finish callback only when a dialog is built, so the defaults filled in at the
      * end of onViewInflate are already in place.
      */
@@ -44,19 +52,40 @@
 
     /**
      * With puzzles A, B and C, the first call might shuffle them to B, C, A and show B; the fourth
-     * call finds the queue empty and reshuffles, so each puzzle appears once per round.
+     * call finds the queue empty and reshuffles, so each puzzle appears once per round. As A was
+     * shown last, the second round opens with B or C.
      */
     private fun showNextPuzzle() {
         if (puzzles.isNotEmpty()) {
             if (remainingPuzzles.isEmpty()) {
-                remainingPuzzles = puzzles.shuffled().toMutableList()
+                remainingPuzzles = shuffleRound()
             }
-            val puzzlePic = remainingPuzzles[0]
-            binding.puzzleView.setImgUrl(puzzlePic.puzzleUrl ?: "")
+            val puzzleUrl = remainingPuzzles[0].puzzleUrl ?: ""
+            binding.puzzleView.setImgUrl(puzzleUrl)
+            lastPuzzleUrl = puzzleUrl
             remainingPuzzles.removeAt(0)
         } else {
             binding.puzzleView.setImgUrl(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKS2YZJV5WdxUUH0YbCWwFBktmAX9YUHJHQBkVSFw4BwJOZVBpHgkm"))
         }
+    }
+
+    /**
+     * Returns all puzzles in random order; puzzles must not be empty. If the shuffle puts the image
+     * shown last in front, that puzzle trades places with a random one that has another image. A
+     * list without another image keeps the shuffled order.
+     */
+    private fun shuffleRound(): MutableList<PuzzleListData> {
+        val round = puzzles.shuffled().toMutableList()
+        val first = round[0]
+        if ((first.puzzleUrl ?: "") == lastPuzzleUrl) {
+            val otherPositions = round.indices.filter { (round[it].puzzleUrl ?: "") != lastPuzzleUrl }
+            if (otherPositions.isNotEmpty()) {
+                val position = otherPositions.random()
+                round[0] = round[position]
+                round[position] = first
+            }
+        }
+        return round
     }
 
     override fun onViewInflate() {
